When the image for a background thumbnail cannot be loaded, for example a broken link or an undecodable file, tapping it leaves the progress indicator spinning forever. Nothing is handed to the camera, and the user gets no sign that anything went wrong. The colour and gradient backgrounds cannot fail this way, so only image items are affected.

Whoever builds the chooser should be able to name a colour to use in place of an image that fails to load. If no colour is given, the progress indicator should at least disappear. Existing callers must keep working unchanged.

On a tap, `onItemClick` records the position as `selectedIndex`, scrolls the list and makes the progress indicator visible. It then branches on the resolved kind. The colour and gradient branches are synchronous and call `dialog.onBitmapChosen` straight away. The image branch asks Glide for a centre-cropped bitmap and delivers it through an anonymous `CustomTarget`. That target overrides only `onResourceReady` and `onLoadCleared`.

If the request fails, Glide calls `onLoadFailed` on the target. `CustomTarget` inherits an empty implementation, so the failure vanishes. The comment above the visibility call says plainly that the method never hides the indicator again.

Take an image item whose value points at something that cannot be fetched. Today the indicator goes to VISIBLE, `selectedIndex` becomes that position, and Glide reports the failure to the empty hook. The spinner then stays up with nothing chosen.

With the new handling and no fallback colour, the same tap ends with the indicator set to GONE and `onBitmapChosen` never called. With a fallback of, say, 0xFF202020, `onBitmapChosen` receives a width-by-height bitmap filled with that colour, along with the same position and callback as a successful load would carry.

For the option itself, I add a second constructor that takes the fallback colour. The existing four-argument constructor delegates to it with no colour. The dialog builds the handler with that four-argument form, so it compiles and behaves as it does now, except that a failed load now hides the spinner.

The colour is held as a nullable `Integer`, not an `int` with a sentinel. Every `int` is a valid ARGB value, and 0 in particular means fully transparent, which a caller may genuinely want. Null is the only honest way to say there is no fallback.

To render the fallback, I avoid `WindowUtils.colorToBitmap`. It takes the item's `value`, which is probably a colour string, so reusing it would mean formatting the int back into text. Instead I fill a plain `GradientDrawable` with `setColor` and pass it to `WindowUtils.drawableToBitmap` with the same width and height. The gradient branch already uses that call in exactly that shape, so the fallback bitmap matches the size of every other path.

Sending the fallback through `onBitmapChosen` means whatever that method does with the progress indicator and the selection applies here too. It probably hides the indicator, as it must on the success path.

There are some edge cases. A null `value` also ends in `onLoadFailed`, so it is covered by the same hook. A slow failure can arrive after the user has tapped another item. A slow success has the same race today, so I leave stale-selection handling alone rather than treat failure differently. The target captures `position` and `callback` exactly as the success path does.

Unknown kinds still fall through the switch with the spinner visible. That is a separate gap, and the task does not ask for it, so it stays as it is.

Three comments become wrong and need mending. The file header says all three ways end in `onBitmapChosen` and that the image way finishes when Glide delivers the bitmap. The class Javadoc describes only the success path. The inline remark says the indicator is never hidden again.

A test should pin down both failure modes using a Glide request that cannot succeed. With no fallback, the indicator ends up GONE and `onBitmapChosen` is never invoked. With a fallback colour, `onBitmapChosen` is invoked once with the tapped position and the original callback, and its bitmap is width by height with every pixel equal to the colour. A successful load should still reach `onBitmapChosen` with the decoded bitmap and never touch the fallback.

@@ -2,7 +2,9 @@
  * Reacts to a tap in the background chooser. It marks the item selected, scrolls to it and shows
  * progress, then builds a bitmap of the fixed width and height in one of three ways, picked from
  * the item's kind. All three ways end in dialog.onBitmapChosen with the same position and
- * callback. Only the image way is asynchronous; it finishes when Glide delivers the bitmap.
+ * callback, except an image that fails to load with no fallback colour set, which only hides the
+ * progress indicator. Only the image way is asynchronous; it finishes when Glide delivers the
+ * bitmap or reports the failure.
  */
 package unnamed;
 
@@ -19,26 +21,39 @@
 /**
  * A tapped background in the camera background chooser: it is centred in the list and rendered
  * at the camera's width and height (an image centre-cropped, a colour or gradient filled), then
- * handed to the camera with its position.
+ * handed to the camera with its position. An image that cannot be loaded is replaced by the
+ * fallback colour, when one is given.
  */
 public final class ThumbnailClickHandler implements ThumbnailListener {
     public final BackgroundChooserDialog dialog;
     public final int width;
     public final int height;
     public final BackgroundChooserCallback callback;
+    /**
+     * Colour rendered in place of an image that cannot be loaded, or null to choose nothing and
+     * only hide the progress indicator.
+     */
+    public final Integer fallbackColor;
 
     public ThumbnailClickHandler(BackgroundChooserDialog dialog, int width, int height, BackgroundChooserCallback callback) {
+        this(dialog, width, height, callback, null);
+    }
+
+    public ThumbnailClickHandler(BackgroundChooserDialog dialog, int width, int height, BackgroundChooserCallback callback,
+            Integer fallbackColor) {
         this.dialog = dialog;
         this.width = width;
         this.height = height;
         this.callback = callback;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
     public void onItemClick(int position) {
         dialog.selectedIndex = position;
         dialog.views.backgroundList.smoothScrollToPosition(position);
-        // This method never hides the progress indicator again.
+        // This method hides the progress indicator again only when an image fails to load and no
+        // fallback colour is set.
         dialog.binding.progressIndicator.setVisibility(View.VISIBLE);
         ThumbnailItem item = dialog.items.get(position);
         // The branches are 0 for an image loaded from value, 1 for a colour from value, and 2 for
@@ -58,6 +73,19 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
+
+                    // Without this the progress indicator would stay up and nothing would be
+                    // chosen when the image cannot be fetched or decoded.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (fallbackColor == null) {
+                            dialog.binding.progressIndicator.setVisibility(View.GONE);
+                            return;
+                        }
+                        GradientDrawable fill = new GradientDrawable();
+                        fill.setColor(fallbackColor);
+                        dialog.onBitmapChosen(WindowUtils.drawableToBitmap(width, height, fill), position, callback);
+                    }
                 });
                 return;
             case 1:
